The descriptor-leak check in the copy test only works on Linux. It lists /proc/self/fd, and where that directory does not exist the list is null. The test then dies with a NullPointerException instead of testing anything. The check also misses most of what opens files. The copy with a missing source runs only after the count is taken again, and saving, deleting and the free-space lookups are never counted. The tests should count descriptors on macOS as well as Linux. They should show that every file-touching operation here, including the failing ones, leaves nothing open.

The copy test takes a snapshot with new File("/proc/self/fd").list().length and runs two copyFile calls, one that succeeds and one whose destination directory does not exist. It then lists the same directory again and expects the same count. The idea is sound. An IOUtil that forgets to close an input or output stream on some path leaves an entry behind in the process's descriptor table, and the second listing shows one more than the first.

The weakness is in how the count is taken. File.list() returns null when the path is not a readable directory, and the code calls .length on the result at once. On Linux /proc/self/fd always exists, so this passes. On macOS there is no /proc at all, so the first listing is null and the test throws a NullPointerException. That happens after the mount checks and copyStream, but before the first copyFile. None of the copy assertions run, and the error does not explain why.

The second weakness is coverage. The copy from a missing source, new File(tmp.getRoot(), "none.txt") into dest, sits after the closing count. A copyFile that opened its output first and then failed to open the input could leave the output open. The test would not notice, because the comparison has already passed by then. The header comment and the inline comment also suggest that only copies need this check. FileUtil.save opens a file for writing in both append and overwrite modes. Deleting a tree has to list directories. The free-space lookup parses a df line, which suggests it may start a process and read its output. Each of these is a natural place to leak a descriptor, and none is counted today.

My fix is one small helper that returns the number of open descriptors and works on more than one system. Linux lists them under /proc/self/fd. macOS and the BSDs list them under /dev/fd. On Linux /dev/fd is just a link to the same place, so trying /proc/self/fd first and /dev/fd second gives the same answer there as today. When neither directory can be listed, the helper throws an AssertionError that names both paths. A machine with neither listing then gets a clear failure rather than a NullPointerException, and no check is quietly skipped.

I thought about using Assume to skip the test where /proc is missing. That would hide the mount, copyStream and copyFile assertions on those machines, which is a loosening. I also thought about the management bean for Unix systems that reports an open descriptor count. It lives outside java.* and needs a cast that only some JVMs allow. Listing /dev/fd uses only java.io.File, which the file already imports, so the helper adds no import.

One detail matters for accuracy. Listing a directory opens a descriptor for the directory itself while the listing runs. That descriptor is open during both listings and closed afterwards, so it shows up in both counts the same way and cancels out when they are compared. I note that in the helper's comment so no one "fixes" it later.

With the helper in place I widen the counted windows, one per test that touches real files. In the save test, the count is taken before the first FileUtil.save and compared after FileUtil.delete(null) at the end of the method. That window covers the appending save, both overwriting saves, the reads through Files.readAllBytes (which closes its own channel), isDeletable, and the recursive delete. The window ends after every existing assertion and reorders none, so nothing in that test is loosened.

In the free-space test, the window covers FileUtil.freeSpace(null), freeSpace on the missing path, and isSDCardSpaceAvailable(null, 1). Those calls return -1 or false today and still must. The only new demand is that reaching that answer leaves nothing open. If freeSpace runs df and reads its output before it checks whether the path exists, an unclosed process stream would show up here.

In the copy test, the missing-source copy moves inside the window, ahead of the closing comparison. The reading of dest moves inside too, between the directory-less copy and the missing-source copy. No other copy writes dest in between, so the read still sees exactly what the first copy wrote, "본문". The assertion that the missing-source copy returns false keeps its wording and its comment. The comment at the top of the block changes from "both copies" to all three, with the two failing ones named, and the trailing comment on the comparison says every file is closed rather than both.

Take first a run on macOS. Today the first listing is null and the test errors inside ioUtilChecksStorageAndCopies before any copyFile runs. With the helper, /proc/self/fd gives null, /dev/fd gives its entries, and the count is a real number. All three copies then run, and the comparison holds as long as IOUtil closes its streams.

Take next a run on Linux against a copyFile that leaves its output stream open when the input cannot be opened. Today the missing-source call comes after the comparison, so the before and after counts match and the test passes. Under the new order the closing count is one higher than the opening count, and assertEquals(open, openDescriptors()) fails on the missing-source path it is meant to guard.

Edge cases. The TemporaryFolder rule creates its root before each test and cleans up afterwards, outside every window, so it does not affect any count. Robolectric may open files lazily, for example resources on the first call to a shadow. In the save and free-space tests the first listing comes after the test has already started inside the runner, and nothing in those windows touches Android classes. In the copy test, the window opens after the ShadowEnvironment calls and copyStream have already run, so any lazy loading from those is over. The header comment of the class also has to change. It now describes the descriptor check as covering only copies, and it should name saves, deletes, free-space lookups and every copy, failing ones included, together with the two directories the count comes from. What the test should pin down is exactly that: each of those operations leaves the descriptor count where it started, on Linux and macOS alike.

@@ -2,8 +2,10 @@
  * Tests of FileUtil, IOUtil and the debuggable stream wrappers, using a TemporaryFolder for real
  * files and ShadowEnvironment for external-storage state. They cover appending and overwriting
  * saves, recursive delete, parsing a df line, free-space failures, SD-card mount checks, stream
- * and file copies with a check that file descriptors are released, and that the debuggable
- * wrappers pass data through while recording it.
+ * and file copies, and that the debuggable wrappers pass data through while recording it. Saves,
+ * deletes, free-space lookups and every file copy, failing ones included, are also checked to
+ * release the file descriptors they open, counted from /proc/self/fd on Linux or /dev/fd on
+ * macOS and the BSDs.
  */
 package kr.e777.library.io;
 
@@ -37,10 +39,29 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Counts the file descriptors this process holds open. Linux lists them under /proc/self/fd,
+	 * while macOS and the BSDs list them under /dev/fd. Listing the directory opens one descriptor
+	 * for the listing itself, but it does so every time, so it cancels out when two counts taken
+	 * this way are compared.
+	 */
+	private static int openDescriptors() {
+		for (String dir : new String[] { "/proc/self/fd", "/dev/fd" }) {
+			String[] entries = new File(dir).list();
+			if (entries != null) {
+				return entries.length;
+			}
+		}
+		throw new AssertionError("no descriptor listing under /proc/self/fd or /dev/fd");
+	}
+
 	@Test
 	public void fileUtilSavesChecksAndDeletesTrees() throws Exception {
 		File tree = new File(tmp.getRoot(), "news");
 		File file = new File(tree, "today/list.xml");
+		// Counted before the first save and compared after the last delete, so that neither
+		// writing, appending, reading back nor deleting the tree leaves a file open.
+		int open = openDescriptors();
 		// The parent directory today/ does not exist yet, so save has to create it. The last
 		// argument true appends and false overwrites.
 		FileUtil.save("<a/>", file.getPath(), false);
@@ -56,6 +77,7 @@
 		// Deleting a tree that is already gone reports true, while null reports false.
 		assertTrue(FileUtil.delete(tree)); // nothing left to delete
 		assertFalse(FileUtil.delete(null));
+		assertEquals(open, openDescriptors()); // every saved and deleted file closed again
 	}
 
 	@Test
@@ -66,10 +88,12 @@
 				"sdcard/smart-daily: 7753728K total, 3489056K used, 4264672K available (block size 32768)"));
 		assertEquals("", FileUtil.tokenizeDfResult("Filesystem 1K-blocks Used Available"));
 		// Free space is -1 for a null path or one that does not exist, and the space check then
-		// fails for any size.
+		// fails for any size. Reaching that answer must not leave a descriptor open either.
+		int open = openDescriptors();
 		assertEquals(-1, FileUtil.freeSpace(null));
 		assertEquals(-1, FileUtil.freeSpace(new File(tmp.getRoot(), "missing").getPath()));
 		assertFalse(IOUtil.isSDCardSpaceAvailable(null, 1));
+		assertEquals(open, openDescriptors()); // the failed lookups closed what they opened
 	}
 
 	@Test
@@ -93,16 +117,16 @@
 		File src = tmp.newFile("src.txt");
 		Files.write(src.toPath(), "본문".getBytes(StandardCharsets.UTF_8));
 		File dest = new File(tmp.getRoot(), "dest.txt");
-		// Counting entries in /proc/self/fd before and after both copies shows that each copyFile,
-		// the failing one included, closed every stream it opened.
-		int open = new File("/proc/self/fd").list().length;
+		// Counting the open file descriptors before and after all three copies shows that each
+		// copyFile, the two failing ones included, closed every stream it opened.
+		int open = openDescriptors();
 		assertTrue(IOUtil.copyFile(src.getPath(), dest.getPath()));
 		// A destination whose parent directory does not exist makes the copy return false.
 		assertFalse(IOUtil.copyFile(src, new File(tmp.getRoot(), "no-dir/dest.txt")));
-		assertEquals(open, new File("/proc/self/fd").list().length); // both files closed again
 		assertEquals("본문", read(dest));
 		// A source file that does not exist makes the copy return false.
 		assertFalse(IOUtil.copyFile(new File(tmp.getRoot(), "none.txt"), dest));
+		assertEquals(open, openDescriptors()); // every file closed again
 	}
 
 	@Test
